DispatchListener repeats the same margin code in almost every branch of onApplyWindowInsets. Each branch casts the layout params, sets the left, right and top margins from the insets, sometimes the bottom one too, and assigns the params back. A correction to that rule has to be repeated by hand for each screen, and it is hard to see which screens also take the bottom inset. Please state the rule once for every view whose margins come straight from the insets. Type numbers, target fragments, resulting margins and returned insets must stay exactly as they are.

The insets callback picks a branch by type, casts target to one fragment class, and takes a view from its binding. What follows is nearly identical each time: cast layoutParams to ViewGroup.MarginLayoutParams, copy left, right and top from systemInsets, and assign the params back. Only the fragment class and the view really differ between branches, yet they take up the smallest part of the code.

The repetition covers fourteen views. Nine are top bars, in types 1, 2, 4, 7, 8, 9, 11, 14 and 21. Four are containers, in types 5, 10, 12 and 13, and the last is the header that type 5 adjusts after its container. The top bars and the header take three sides, while the containers also take the bottom. That is the only variation in the margin rule itself.

The cost shows up in maintenance. If one copy lost its rightMargin assignment, nothing in the code would reveal it, because each copy stands alone and still compiles. A reader who wants to know whether a screen clears the bottom inset has to look for a single bottomMargin line in a run of similar assignments. The comments suffer too: the explanation of the cast and of the reassignment sits only in type 1, although it applies to all the others.

I will move the rule into one private function, applyInsetMargins, which takes the view, the Insets value and an includeBottom flag. It always copies left, right and top, and it writes bottomMargin only when the flag is true. Each branch keeps its own cast of target and its own choice of view, then makes one call. Type 5 makes two calls, one for the container and one for the header.

The flag defaults to false, because ten of the fourteen views do not take the bottom inset. The four container calls spell it out as includeBottom = true, so the exception is readable at the call and a bare boolean never appears there. I considered two separate functions, one for three sides and one for four, but they would again share three assignments, the cast and the reassignment, which is a smaller version of the same duplication.

Another option is to merge the nine top bar types into one branch that first looks up the bar. That still needs a separate mapping from type to fragment class, because each binding is reached through a different cast. It would also hide the direct link between a type number and its fragment, which is the most useful thing the present structure offers. I prefer to keep one branch per type and shorten what is inside it.

The core KTX extensions have updateLayoutParams, which could replace the cast and the reassignment. It would still leave the side assignments in every branch, though, unless a shared function wrapped it as well. Whether that artifact is a dependency here would also have to be checked. Plain property access does the job and needs nothing beyond the androidx core types already in use.

The bottom side needs the most care. When a top bar branch runs today, it never touches bottomMargin, so a value from the layout survives. The function must therefore skip the assignment when includeBottom is false, and writing zero instead would be wrong. Suppose a top bar has a bottomMargin of 12 and the insets are left 0, top 63, right 0 and bottom 48. The present code for type 4 leaves margins of left 0, top 63, right 0 and bottom 12. The new call gives the same four values, because the condition is false and 12 is never overwritten.

With the same insets, the container in type 10 gets top 63 and bottom 48 today, whatever its previous bottomMargin was. The new call passes includeBottom = true, so it also ends with bottom 48. In type 5 the container receives all four sides and the header then receives top 63 with its bottom margin untouched. I keep the container first and the header second, so the order of the layout requests does not change either.

Repeated callbacks are safe for the same reason as before. Every margin is assigned from the inset and never added to the current margin. If a second callback brings a top inset of 24 after one of 63, the top bar ends at 24, and not at 87. The function must keep plain assignment for that to hold.

Failure behaviour should also stay the same. A target of the wrong class still throws ClassCastException in the branch, because the casts to the fragment classes remain there. A view whose params are not MarginLayoutParams still throws the same exception, now from inside the function. I do not want to soften that with a safe cast, since a silent skip would leave a bar under the status bar with no hint of why.

The fragments pass a type number and themselves to the constructor, for example 4 from CountryListFragment and 12 from ProfileSetupRoleFragment. Neither the constructor nor the numbers change, and the new function is private, so nothing outside the class has to follow. Each branch still reads the insets for mask 519 itself and returns the insets object that it was given. The one extra import is androidx.core.graphics.Insets, the type that getInsets already returns, which the function needs to name in its signature.

The comments have to move with the code. The notes about the MarginLayoutParams cast and about assigning layoutParams back belong in the function, worded for any view instead of a top bar. The remarks that concern one screen stay where they are, such as the sum of container and header offsets in type 5. Any branch that computes a margin by adding a spacing to an inset follows a different rule. It should not go through this function, because the function only copies sides.

A test should give each of the thirteen types a view with a known bottomMargin and four distinct inset values. Distinct values matter, because a swap of left and right goes unnoticed when both are 0. The test should check that top bars and the type 5 header keep their bottomMargin, that the four containers take the inset's bottom, and that the callback returns the same insets instance. Calling the listener twice with different insets would confirm that margins are replaced and do not accumulate.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Copies the left, right and top sides of [insets] into the margins of [view]. The bottom side
+     * is copied only when [includeBottom] is true; otherwise the view keeps its bottomMargin.
+     */
+    private fun applyInsetMargins(view: View, insets: Insets, includeBottom: Boolean = false) {
+        // The cast needs the view's parent to give it MarginLayoutParams; any other params type
+        // throws ClassCastException.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = insets.left
+        params.rightMargin = insets.right
+        params.topMargin = insets.top
+        if (includeBottom) {
+            params.bottomMargin = insets.bottom
+        }
+        // Assigning layoutParams back, rather than only mutating them, makes the view request a
+        // new layout, so the new margins take effect.
+        view.layoutParams = params
+    }
+
+    /**
      * Every branch returns the same insets it received and consumes none of them, so child views
      * still get the full insets after this listener runs.
      */
@@ -83,15 +103,7 @@
                 // margins come from one consistent set of values.
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as AnonymousProfileFragment).binding.topBar
-                // The cast needs the top bar's parent to give it MarginLayoutParams; any other
-                // params type throws ClassCastException.
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                // Assigning layoutParams back, rather than only mutating them, makes the view
-                // request a new layout, so the new margins take effect.
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 // Only left, right and top are applied here, so a top bar with top inset 63 and
                 // side insets 0 gets topMargin 63 and keeps its existing bottomMargin.
                 return insets
@@ -100,22 +112,14 @@
             2 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as EventProfileFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
             4 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as CountryListFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
@@ -125,53 +129,32 @@
                 val container = fragment.binding.container
                 // The bottom sheet container takes all four sides, including the bottom, unlike
                 // the top bar branches.
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                params.bottomMargin = systemInsets.bottom
-                container.layoutParams = params
+                applyInsetMargins(container, systemInsets, includeBottom = true)
                 // The header also takes the left, right and top insets, on top of the container
                 // margins set above, so its final offset is the sum of both.
                 val header = fragment.binding.header
-                val headerParams = header.layoutParams as ViewGroup.MarginLayoutParams
-                headerParams.leftMargin = systemInsets.left
-                headerParams.rightMargin = systemInsets.right
-                headerParams.topMargin = systemInsets.top
-                header.layoutParams = headerParams
+                applyInsetMargins(header, systemInsets)
                 return insets
             }
 
             7 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as EmailValidationFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
             8 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as ProfileSetupFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
             9 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as ProfileSetupLiveTrackingFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
@@ -180,69 +163,42 @@
                 // Types 10, 12 and 13 pad a container on all four sides instead of a top bar, so
                 // content also clears the bottom inset.
                 val container = (target as ProfileSetupNotificationsFragment).binding.container
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                params.bottomMargin = systemInsets.bottom
-                container.layoutParams = params
+                applyInsetMargins(container, systemInsets, includeBottom = true)
                 return insets
             }
 
             11 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as ProfileSetupPrivacyFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
             12 -> {
                 val systemInsets = insets.getInsets(519)
                 val container = (target as ProfileSetupRoleFragment).binding.container
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                params.bottomMargin = systemInsets.bottom
-                container.layoutParams = params
+                applyInsetMargins(container, systemInsets, includeBottom = true)
                 return insets
             }
 
             13 -> {
                 val systemInsets = insets.getInsets(519)
                 val container = (target as ProfileSetupShareProfileFragment).binding.container
-                val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                params.bottomMargin = systemInsets.bottom
-                container.layoutParams = params
+                applyInsetMargins(container, systemInsets, includeBottom = true)
                 return insets
             }
 
             14 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as ProfileSetupStartNumberFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
             21 -> {
                 val systemInsets = insets.getInsets(519)
                 val topBar = (target as RankingFilterFragment).binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemInsets.left
-                params.rightMargin = systemInsets.right
-                params.topMargin = systemInsets.top
-                topBar.layoutParams = params
+                applyInsetMargins(topBar, systemInsets)
                 return insets
             }
 
